Cancelling a request to the server currently has no effect until the request finishes by itself. A caller that gives up, say because the user left the screen during a slow assistant call or a voice upload, stays suspended until the server answers or a timeout expires, and the connection and its thread stay busy meanwhile. Cancelling should free the caller straight away and drop the connection soon afterwards, including partway through an upload. A cancelled write may therefore never reach the server. Requests that are not cancelled must behave exactly as they do now, results and error messages included.

The functions here are suspend functions, so a caller reasonably expects cancellation to work. The work inside is plain blocking socket I/O, though: `call` enters `withContext(Dispatchers.IO)`, writes the whole body with one `conn.outputStream.use { it.write(data) }`, asks for `conn.responseCode`, and then reads the reply to its end with `readText()`. None of these is a suspension point, so a cancelled job goes unnoticed while any of them is running.

What makes this worse is that `withContext` does not return until its block has returned. Cancelling the caller marks the job as cancelled, but the caller stays suspended until the blocked thread comes back. If the server is slow, that takes as long as the server takes or as long as the timeouts allow. Uploads pass 45_000 as their timeout, and the assistant request passes 90_000, so the wait can be long for something nobody wants any more.

Take an assistant request whose answer would arrive after 40 seconds, cancelled at second 2. Under the present lines the IO thread sits in `conn.responseCode` until second 40, the reply is read and parsed, and only then does the caller resume, with a cancellation. Under the new lines the caller resumes with the cancellation at second 2, and a separate job disconnects the socket, which normally makes the blocked call fail with an `IOException` that nobody is waiting for.

The smallest fix I can think of is to keep `withContext` and start a child that calls `disconnect()` when the scope is cancelled. That helps in the common case, but it leaves the caller's release depending on the platform reacting to the disconnect. A disconnect that lands before the socket exists does nothing, and an HTTP stack may try another route after a failure. The caller would then still be held for the rest of a timeout. I want the caller's freedom not to hang on that.

So I separate the two concerns. The blocking exchange runs in `exchanges`, a scope with its own `SupervisorJob` on `Dispatchers.IO`, and the caller only awaits the result. `await()` is cancellable, so the caller goes free whatever the socket is doing. Hanging up is then cleanup. If it misses its moment, the cost is one IO thread for the remainder of the platform's timeouts, not a stuck caller.

Giving up structured concurrency needs a justification, since normally a detached scope is a smell. Here the parent-child link is precisely what holds the caller, because a parent waits for its children. The detached job is owned by `abandonable`, which cancels it whenever its caller is cancelled, so nothing is started and forgotten on purpose. The supervisor matters too: exchanges fail routinely with an `ApiError`, and one failure must not cancel the scope for all later requests.

Detaching loses one thing that `withContext` gives for free: it refuses to start its block for a caller that is already cancelled. A bare `async` in another scope would go ahead and possibly send the request. `abandonable` therefore calls `currentCoroutineContext().ensureActive()` first, so a caller cancelled before this point still sends nothing.

The abandoning side has to find the connection, which is created inside the exchange. The exchange hands it over through `track`, which stores it in an `AtomicReference` and then checks for cancellation, while the abandoning side cancels first and reads the reference second. Whichever way the two interleave, either the exchange sees the cancellation right after handing over, or the abandoning side sees the connection. The disconnect is launched on the IO scope instead of being called directly, because the cancelled caller may well be on the main thread, where touching a socket is not allowed.

That disconnect can race the exchange's own `conn.disconnect()` in `finally`, and `HttpURLConnection` makes no promise about two threads doing so together. A runtime exception escaping a launched job would reach the uncaught handler and could bring the app down over a request nobody wants. I wrap it in `runCatching` for that reason. Inside the exchange itself no such guard is needed, because a failure there is held by the deferred that nobody awaits any more.

Disconnecting alone is not quite enough for bodies. If the cancellation lands while the connection is still being set up, the disconnect may find nothing to close, and a single large `write` would then push the whole recording out anyway. `send` moves the bytes in pieces of 16 * 1024 and checks before each one. A 40_000 byte recording goes out as 16_384, 16_384 and 7_232 bytes, where today it goes out in one call. Cancelled during the first piece, it stops before the second even if the socket is still healthy.

Stopping partway through a body raises a question about `use`: closing a fixed-length stream early may itself throw an `IOException`. Kotlin's `use` attaches that to the exception already in flight, so the cancellation is what leaves `send`, and the `catch (e: IOException)` branch does not turn it into a network error. An empty body never enters the loop but still opens and closes the stream, as it does now.

`receive` does the same for the reply: it collects bytes and checks before each read. I decode only once everything has arrived, because decoding piece by piece could split a multi-byte character at a boundary. The result is the same UTF-8 text `readText()` yields, so `{"ok":true}` reaches the `JSONObject` parse unchanged, and a missing stream still becomes an empty string through `orEmpty()`.

For callers that are not cancelled nothing should differ. An `ApiError` thrown in the exchange comes out of `await()` as it came out of `withContext`, with the same network wording. The visible difference is for cancelled writes: a POST cut off in transit may or may not have been acted on, and the caller cannot tell which. Today it usually runs to completion unseen. Any screen that relies on a save outliving it would have to run that save in a longer-lived scope; that still has to be checked in the callers.

A test should use a local server that accepts a request and withholds the reply, cancel the caller, and assert that joining it finishes well before the read timeout. A second should cancel a large upload while the server reads slowly and assert that the server receives fewer bytes than announced. A third should start a request from an already cancelled job and assert that the server sees nothing. Finally, an ordinary request right after an abandoned one, and another after a failed one, should succeed, which pins down the supervisor.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection calls to the server as suspend functions that return parsed JSON
  * objects. get, post, delete and upload all go through call. call first obtains a Firebase ID
- * token on the caller's dispatcher, then does the blocking I/O on Dispatchers.IO. Every
+ * token on the caller's dispatcher, then does the blocking I/O on Dispatchers.IO, in a job the
+ * caller can walk away from: cancelling the caller frees it at once and hangs up. Every
  * non-success outcome becomes an ApiError whose message is ready to show to the user, whether that
  * is a missing token, a network failure, a non-JSON body or an HTTP error status.
  */
@@ -9,11 +10,20 @@
 
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +32,9 @@
  * HTTP client for the Tornerex server. Every request carries the Firebase ID token
  * so the server can attribute it to the account, and every failure body is decoded
  * into an [ApiError] with a plain-language message.
+ *
+ * Requests follow the caller's cancellation: the caller is released immediately and the
+ * connection is dropped. A cancelled write may or may not have reached the server.
  */
 object Api {
     // Base URL of the Tornerex server, without a trailing slash: the build's API_BASE, unless the
@@ -59,6 +72,71 @@
     suspend fun upload(path: String, bytes: ByteArray, contentType: String, headers: Map<String, String>): JSONObject =
         call("POST", path, data = bytes, contentType = contentType, headers = headers, timeout = 45_000)
 
+    // Blocking exchanges run here, in jobs that are not children of the caller: a caller has to
+    // wait for its children, so it would be held until the socket call returned. The supervisor
+    // keeps one failed exchange from cancelling the others.
+    private val exchanges = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Bodies move in pieces of this size, with a check for an abandoned exchange between them.
+    private const val PIECE_BYTES = 16 * 1024
+
+    /**
+     * Runs a blocking exchange on Dispatchers.IO and waits for its result. The exchange passes its
+     * connection to track before using it. If the caller is cancelled, it resumes at once, and the
+     * exchange is cancelled and its connection closed behind it.
+     */
+    private suspend fun <T> abandonable(
+        block: CoroutineScope.(track: (HttpURLConnection) -> Unit) -> T,
+    ): T {
+        // A caller that is already cancelled must not send anything.
+        currentCoroutineContext().ensureActive()
+        val live = AtomicReference<HttpURLConnection?>()
+        val exchange = exchanges.async {
+            // Stores first and checks second, while the catch below cancels first and reads
+            // second, so one side always notices the other.
+            block { conn ->
+                live.set(conn)
+                ensureActive()
+            }
+        }
+        return try {
+            exchange.await()
+        } catch (e: CancellationException) {
+            exchange.cancel()
+            // The caller may be on the main thread, where closing a socket is not allowed. This can
+            // also race the exchange's own disconnect, and a failure here concerns nobody.
+            exchanges.launch { runCatching { live.get()?.disconnect() } }
+            throw e
+        }
+    }
+
+    /** Writes the request body, stopping part-way once the exchange is abandoned. */
+    private fun CoroutineScope.send(conn: HttpURLConnection, data: ByteArray) {
+        conn.outputStream.use { out ->
+            var sent = 0
+            while (sent < data.size) {
+                ensureActive()
+                val n = minOf(PIECE_BYTES, data.size - sent)
+                out.write(data, sent, n)
+                sent += n
+            }
+        }
+    }
+
+    /** Reads a response body as UTF-8, stopping part-way once the exchange is abandoned. */
+    private fun CoroutineScope.receive(stream: InputStream): String = stream.use { input ->
+        val body = ByteArrayOutputStream()
+        val piece = ByteArray(PIECE_BYTES)
+        while (true) {
+            ensureActive()
+            val n = input.read(piece)
+            if (n < 0) break
+            body.write(piece, 0, n)
+        }
+        // Decoded in one go, since a character may straddle two pieces.
+        String(body.toByteArray(), Charsets.UTF_8)
+    }
+
     private suspend fun call(
         method: String,
         path: String,
@@ -70,7 +148,7 @@
         // The token is fetched before switching to the IO dispatcher, so an auth failure throws
         // before any connection is opened.
         val t = token()
-        return withContext(Dispatchers.IO) {
+        return abandonable { track ->
             val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 10_000
@@ -90,12 +168,15 @@
                 }
             }
             try {
-                if (data != null) conn.outputStream.use { it.write(data) }
+                track(conn)
+                if (data != null) send(conn, data)
+                // Last check before the wait for the server, which only a hang-up can cut short.
+                ensureActive()
                 val status = conn.responseCode
                 // Non-2xx responses expose their body only through errorStream, which may be null;
                 // orEmpty then turns that into an empty string.
                 val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                val text = stream?.let { receive(it) }.orEmpty()
                 // Unparseable text becomes an empty object, so the later optString lookups return
                 // defaults instead of throwing.
                 val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
@@ -114,8 +195,9 @@
             } catch (e: IOException) {
                 throw ApiError(0, "network", "Can't reach Tornerex right now. Check your connection and try again.")
             } finally {
-                // Runs on every path, releasing the connection after success or after either kind
-                // of failure.
+                // Runs on every path, releasing the connection after success, after either kind
+                // of failure, or once the exchange is abandoned. In that last case the exception
+                // on its way out reaches nobody, because the caller has already resumed.
                 conn.disconnect()
             }
         }
